Two drafts that differ only in their compose metadata are currently judged the same, even though non-default metadata is enough to make a draft non-empty. A change confined to the metadata can therefore go unnoticed. Drafts with different metadata should count as different, with absent metadata and default metadata still treated as equal. Mentioned users should stay out of the comparison, and what counts as empty should not change.

The two questions this class answers about a draft disagree on compose metadata. isEmptyDraft looks at it: once text, annotations, mentioned users and quoted message are all empty, the draft is empty only if the metadata is absent or equals PageInfo.defaultInstance. isSameDraft never reads it. It checks text and quoted message, then goes on to the annotations, and its comment says outright that metadata is not compared. So an empty draft and a non-empty one can be reported as the same draft.

Take a draft with text "" and nothing else, and a second one identical except for a present, non-default metadata value M. Today isEmptyDraft gives true for the first and false for the second, yet isSameDraft on the pair gives true. The same happens with text "hi" on both sides and metadata going from M1 to M2: the answer is true and the difference is lost. DraftStateHolder2 returns the negation of isSameDraft, so it says nothing has changed in both cases. That probably means a metadata change is not picked up until something else in the draft changes too.

Comparing the two Optional values directly would be the shortest remedy, but it would introduce a false difference. An absent value and a present default value are not equal as Optionals, while isEmptyDraft treats both as no metadata. I want one rule for that, so I move the existing reading into a small private helper that returns null for absent or default metadata and the value itself otherwise. isEmptyDraft then asks whether the result is null, which is the same condition it tests now, and isSameDraft compares the two results. With the examples above, null against M and M1 against M2 both come out different, while absent against default becomes null against null and stays the same.

Mentioned users are the other part that isEmptyDraft checks and isSameDraft skips. I leave that as it is. A mention probably shows up among the annotations as well, and user entries may carry details that change without the writer touching the draft, so comparing them could report changes nobody made. The comment keeps stating that they are ignored, and it has to stop saying so about metadata.

The metadata check sits last in the condition, after text and quoted message, so drafts that already differ there are decided as before, and the reference shortcut still comes first. One consequence is that isSameDraft now needs the metadata Optional itself to be non-null, as isEmptyDraft already does; snapshots probably always satisfy that, but it is worth checking. Tests should pin down absent against default as same in both argument orders, absent against non-default as different, two unequal non-default values as different, and equal values as same. A further case should confirm that drafts differing only in mentioned users still compare as same.

@@ -35,25 +35,36 @@
         CharSequence charSequence = composeSnapshot.text;
         charSequence.getClass();
         if (charSequence.length() == 0 && composeSnapshot.allAnnotations.isEmpty() && composeSnapshot.mentionedUsers.isEmpty() && composeSnapshot.uiQuotedMessage.isEmpty()) {
-            Optional optional = composeSnapshot.composeMetadata;
-            optional.getClass();
-            PageInfo pageInfo = (PageInfo) OptionalUtils.orNull(optional);
-            if (pageInfo == null || Intrinsics.areEqual(pageInfo, PageInfo.defaultInstance)) {
-                return true;
-            }
+            return metadataOrNull(composeSnapshot) == null;
         }
         return false;
     }
 
     /**
-     * Only text, quoted message and annotations take part; mentioned users and compose metadata
-     * are not compared. Reference equality returns true at once.
+     * Returns the draft's compose metadata, or null when it is absent or equal to
+     * PageInfo.defaultInstance, so that both forms of "no metadata" look alike to isEmptyDraft
+     * and isSameDraft.
+     */
+    private static final PageInfo metadataOrNull(ComposeSnapshot composeSnapshot) {
+        Optional optional = composeSnapshot.composeMetadata;
+        optional.getClass();
+        PageInfo pageInfo = (PageInfo) OptionalUtils.orNull(optional);
+        if (pageInfo == null || Intrinsics.areEqual(pageInfo, PageInfo.defaultInstance)) {
+            return null;
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Text, quoted message, compose metadata and annotations take part; mentioned users are not
+     * compared. Absent metadata and default metadata count as equal. Reference equality returns
+     * true at once.
      */
     public static final boolean isSameDraft(ComposeSnapshot composeSnapshot, ComposeSnapshot composeSnapshot2) {
         if (composeSnapshot == composeSnapshot2) {
             return true;
         }
-        if (Intrinsics.areEqual(composeSnapshot.text, composeSnapshot2.text) && Intrinsics.areEqual(composeSnapshot.uiQuotedMessage, composeSnapshot2.uiQuotedMessage)) {
+        if (Intrinsics.areEqual(composeSnapshot.text, composeSnapshot2.text) && Intrinsics.areEqual(composeSnapshot.uiQuotedMessage, composeSnapshot2.uiQuotedMessage) && Intrinsics.areEqual(metadataOrNull(composeSnapshot), metadataOrNull(composeSnapshot2))) {
             ImmutableList immutableList = composeSnapshot.allAnnotations;
             immutableList.getClass();
             // Annotations are compared by occurrence count of their stripped form, ignoring order.
